In the order list, the logistics line only ever looks at an order's first package. If that package has no shipping news but a later one does, the row shows nothing, although something is on its way. Please show the line for the first package in the order that has news to display, under the same conditions as today. When an order has more than one package, the message should start with that package's position and the total, such as "2/3", so buyers know which parcel is meant. Orders with one package must look as they do now, and tapping the line should do what it does today.

The logistics block in createView is tied to index 0 of the order's package list. The outer condition requires the first entry to be non-null, the inner one tests that entry's status and its two texts, and the two setText calls read from it again. Nothing in the block looks at index 1 or beyond. An order split over several parcels is therefore judged only by whichever parcel comes first in the list.

That is a gap for split orders. Take two packages, the first with status 1 and no message, the second with status 3, the message "Out for delivery" and the time "2015-06-01 10:00". Today the status test on the first entry fails, the else branch sets the layout to GONE, and the buyer sees no line. A null first entry is just as bad: the outer condition fails and a perfectly good second package is never considered.

The rule for what counts as news is sound, so I keep it as it is: status 3, with a non-empty message and a non-empty time. What changes is which packages it is applied to. A small search goes through the order's list in order and returns the position of the first package that meets the rule, or -1 when none does. Null entries are passed over, which takes over the job of the null test on the first entry. The status number moves into a named constant, so the rule reads clearly in its new place.

I return a position and not the package itself, because the position is needed for the second half of the request. Once the line can come from any parcel, a bare message is ambiguous: a buyer with three parcels cannot tell which one is out for delivery. Putting the position and the total in front of the message solves that without a new view in the row layout, and plain digits with a slash need no translated text. With the example above, the search returns 1 and the info view reads "2/2 Out for delivery", with the time beside it unchanged.

I considered picking the most recent news instead of the first. That would mean comparing the time values, and this code only ever treats them as display text. Their format is not something I want to start depending on here. Joining the messages of all qualifying packages is another option, but the line has one info view and one time view, so several messages with different times would not fit. List order is predictable, and it still picks the first package whenever that one qualifies today.

Orders with one package must not change. For a single package with status 3, the message "Out for delivery" and a time, the present lines show the message as it is. The new text helper returns the raw message when the list holds one entry or fewer, so the result is the same. A single package with status 3 and an empty time stays hidden both before and after, since the search applies the same three tests.

There is one visible difference for orders that already show the line. With three packages where the first qualifies, the buyer now reads "1/3 Out for delivery" where today the message stands alone. That is intended: numbering only the later parcels would leave an unnumbered message just as ambiguous. The total is the size of the order's list, so a null entry still counts towards it, and the number always matches the package's place in that list.

The explicit else branch can go. The logistics layout is set to GONE just above, before the item is fetched, so a recycled row already starts hidden, and the new code only has to turn the section on. When the search returns -1, nothing touches the layout and it stays hidden. The empty-list check on the order's packages remains, so the search never runs on a missing list.

The tap keeps using DsDetailClickListener with this holder and the order. Its constructor takes the order and not a package, so I have no way to tell it which parcel the line came from without changing that class. It probably opens a view of the order's packages, but it still has to be checked whether it goes straight to the first one. If it does, making it follow the displayed package is a sensible follow-up, and the position in the message at least makes the source clear until then.

Tests should pin down the choice and the text together. Useful cases are a second package qualifying behind one that does not, a null entry ahead of a qualifying package, two qualifying packages where the earlier one wins, and a package with status 3 but an empty time being passed over for the next. A single-package order should show its message without a number, and an order with no qualifying package should leave the line hidden even when the row is recycled from one that showed it.

@@ -1,5 +1,6 @@
 /*
- * Binds the package row of one order: a logistics line for the first package, then either a single
+ * Binds the package row of one order: a logistics line for the first package with news to show,
+ * numbered when the order has several packages, then either a single
  * product picture with its name or a horizontal strip of product pictures. hasSingleItemType picks
  * the layout by counting product categories in the item's packages; the strip is fed by
  * bindRecommendList, which turns every product picture into a DsTag carrying its package number.
@@ -35,6 +36,9 @@
 
 public class OrderPackageHolder extends BaseOrderListAdapter {
 
+    /** Package status for which the logistics line may be shown. */
+    private static final int LOGISTICS_STATUS = 3;
+
     public OrderPackageHolder(Context context, BitmapUtils bitmapUtils, PackageItem holder) {
         super(context, bitmapUtils, holder);
     }
@@ -69,22 +73,16 @@
         viewHolder.logisticsLayout.setVisibility(View.GONE);
         final PackageItem item = (PackageItem) getHolder();
 
-        // The logistics check needs the item, its order and a non-null first package in the
-        // order's own package list.
-        if (null != item && null != item.getOrder() && !Utils.isEmpty(item.getOrder().getDsList())
-                && null != item.getOrder().getDsList().get(0)) {
+        // The logistics check needs the item, its order and a non-empty package list in the order.
+        if (null != item && null != item.getOrder() && !Utils.isEmpty(item.getOrder().getDsList())) {
             final Order order = item.getOrder();
-            // The logistics line appears only for first-package status 3 with both a message and
-            // its time non-empty; for example status 3 with an empty time keeps it hidden.
-            if (order.getDsList().get(0).getStatus() == 3
-                    && !StringUtils.isEmpty(item.getOrder().getDsList().get(0).getNew_ship_msg())
-                    && !StringUtils.isEmpty(item.getOrder().getDsList().get(0).getNew_ship_msg_dt())) {
+            // Without a package that has news to show, the line stays hidden from the reset above.
+            int index = findLogisticsPackage(order);
+            if (index >= 0) {
                 viewHolder.logisticsLayout.setVisibility(View.VISIBLE);
-                viewHolder.logisticsInfoView.setText(item.getOrder().getDsList().get(0).getNew_ship_msg());
-                viewHolder.logisticsTimeView.setText(item.getOrder().getDsList().get(0).getNew_ship_msg_dt());
+                viewHolder.logisticsInfoView.setText(getLogisticsText(order, index));
+                viewHolder.logisticsTimeView.setText(order.getDsList().get(index).getNew_ship_msg_dt());
                 viewHolder.logisticsLayout.setOnClickListener(new DsDetailClickListener(this, order));
-            } else {
-                viewHolder.logisticsLayout.setVisibility(View.GONE);
             }
         }
         if (item != null) {
@@ -111,6 +109,22 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Index of the order's first package with LOGISTICS_STATUS and both a message and its time
+     * non-empty, or -1 if there is none; for example an empty time passes a package over.
+     */
+    private int findLogisticsPackage(Order order) {
+        for (int i = 0; i < order.getDsList().size(); i++) {
+            DsList ds = order.getDsList().get(i);
+            if (null != ds && ds.getStatus() == LOGISTICS_STATUS
+                    && !StringUtils.isEmpty(ds.getNew_ship_msg())
+                    && !StringUtils.isEmpty(ds.getNew_ship_msg_dt())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,6 +231,16 @@
     }
 
     /**
+     * Logistics message of the package at index; with several packages in the order it starts with
+     * the package's position and the total, for example "2/3 ".
+     */
+    private String getLogisticsText(Order order, int index) {
+        int count = order.getDsList().size();
+        String message = order.getDsList().get(index).getNew_ship_msg();
+        return count > 1 ? (index + 1) + "/" + count + " " + message : message;
+    }
+
+    /**
      * Cached child views of one package row, stored in the row's tag; itemView is the row itself.
      */
     protected class PackageViewHolder {
